The launch test checks the saved device token right after the registration request reaches the stub server. The app probably stores that token only after it has handled the request, so the check can race and fail. The test should wait for the stored token, then confirm that exactly one registration was posted.

After sending the REGISTRATION broadcast, the test polls with until until server.devices is non-empty. It then matches the first posted body and reads the device_token preference at once. The until condition only proves that the request got to the stub server. Storing the token is probably a separate step that runs when the app handles the server's answer, on a background thread or in a callback posted to the main looper. Nothing waits for that step, so the assertEquals on device_token races it. It passes only when the app happens to finish first.

The fix that fits this file is to wait for the preference the same way the test already waits for visit_refresh_time at the start: poll with until on "t".equals(prefs.getString(KEY + "device_token", null)). until idles the main looper on every try, so a posted callback that writes the preference gets to run. I keep the existing assertEquals after the wait so the failure still names the expected value. Adding a fixed sleep would also hide the race, but it would slow every run and still fail on a slow machine. Polling with a bound is what the helper is for.

Once the preference is written, the app has finished with the broadcast. So I also check that server.devices holds exactly one entry. That pins the regex check on devices.get(0) to the only request, and it catches a duplicate or retried registration that the current check would let through. Waiting for the token before counting matters: a retry would probably be sent before the token is saved, not after.

For example, suppose the server records "/devices/registration {"userId":"7",...,"deviceToken":"t"}" and the app writes device_token 20 ms later. Today the first until exits, the regex passes, and getString returns null, so the test fails. With the new lines, the second until keeps idling and sleeping until getString returns "t". The assertEquals passes, and the size check sees 1. If the app never stores the token, until gives up after 100 tries and fails as before, instead of failing at once.

@@ -56,7 +56,12 @@
         until(() -> !server.devices.isEmpty());
         // The posted body must carry userId "7" first and the device token t last.
         assertTrue(server.devices.get(0).matches("/devices/registration \\{\"userId\":\"7\".*\"deviceToken\":\"t\"}"));
+        // The request reaching the server does not mean the app is done with it: the token is
+        // stored only once the registration has been handled, so wait for that as well.
+        until(() -> "t".equals(prefs.getString(KEY + "device_token", null)));
         assertEquals("t", prefs.getString(KEY + "device_token", null));
+        // With the registration handled, the one broadcast must have led to exactly one request.
+        assertEquals(1, server.devices.size());
     }
 
     @Test
